These planks are wood in every way except how they burn. The block reports a flammability but no fire spread speed, so fire burning next to it probably never spreads onto it the way it spreads onto ordinary planks. Its item is also not accepted as furnace fuel, since it is not covered by the vanilla planks fuel. Both gaps make it feel like a stone block with a wood texture. The planks should take part in fire spread and burn in a furnace for as long as vanilla planks do. Hardness, sound, tool, drops and registry name stay as they are.

Today `CustomBlock` overrides `getFlammability` to return 5 and overrides nothing else to do with fire. In Forge, flammability is only half of how a block takes part in fire. It controls how likely an existing fire is to consume the block. The other half, the fire spread speed, controls how readily fire appears in the air next to the block. Without an override, `getFireSpreadSpeed` falls back to whatever the fire block has registered for this block. A modded block that was never registered there probably gets 0. The result is a block that burns if fire happens to be beside it, but does not draw fire across to it as planks do.

The item side has the same gap. `initElements` registers a plain `BlockItem`. A plain item answers -1 for its burn time, so Forge falls back to the vanilla fuel rules. Those rules give planks their fuel value through the planks tag, and this block is not in it. So I expect a furnace to refuse the item outright.

I want to fix both from within this element, because both are properties of this one block and its item. For fire, I override `getFireSpreadSpeed` next to `getFlammability`. It has the same signature and uses the same state, world, position and face parameters. I use 5, the encouragement value vanilla gives oak planks. Flammability stays at 5 because the task does not ask to change how fast the block burns away, only that fire reaches it. I lift both numbers into private constants on `CustomBlock` so the two fire values sit side by side and cannot drift apart unnoticed. `getFlammability` still returns exactly 5.

For fuel, the alternative the code suggests is adding the block to a tag. That needs a data file outside this class, and a fuel tag would also pull in whatever else the tag later holds. Overriding `getBurnTime(ItemStack)` on the item is self-contained and only touches this item. That means the supplier in `initElements` has to build a small `BlockItem` subclass instead of a bare `BlockItem`. I add `CustomItem` as a static nested class beside `CustomBlock`. It keeps the same constructor shape, so the supplier line changes only in the class it instantiates. The properties, the item group and the `setRegistryName(block.getRegistryName())` call stay the same. The supplier still reads the `@ObjectHolder` field, so the ordering note in the header still holds. I extend the header comment to mention the fire spread speed and the fuel value so it describes the element accurately.

The burn time is 300 ticks, the figure vanilla uses for planks. I keep it as a named constant with a short comment saying where it comes from. At the usual 200 ticks per smelt, one of these planks cooks one and a half items. Before the change the same stack in the fuel slot does nothing, because `getBurnTime` answers -1 and the fallback probably yields 0.

To take a concrete case, put this block next to a burning netherrack fire with air on its far side. The fire block picks neighbouring air cells to ignite, weighted by the spread speed of the blocks around them. Today this block contributes 0 to that weight, so the air beside it is never chosen because of it. After the change it contributes 5, the same as oak planks. For the consumption check, a fire adjacent to the block uses flammability 5 before and after, so how quickly it burns away does not change.

For edge cases: the `face` parameter is ignored, as it already is in `getFlammability`. That is correct for a uniform full block. `isFlammable` in Forge is derived from flammability being above zero, so it stays true and unchanged. The item's burn time does not depend on the stack, so stacks with NBT or any count burn for the same 300 ticks each. The registry name, the drop fallback in `func_220076_a`, `func_200011_d` returning 15 and the harvest settings are untouched. Saved worlds and recipes that refer to the item by name keep working, because the registry name is identical and only its Java class differs.

A test should pin down three things. `getFireSpreadSpeed` on the block returns 5 for every face. `getFlammability` still returns 5. `ForgeHooks.getBurnTime` for a stack of the registered item returns 300, where a plain `BlockItem` of the same block would not count as fuel. A game test could also place the block beside fire in a closed space and check that it eventually turns to fire or air. It would do that without asserting a tick count, since fire spread is random.

@@ -1,6 +1,8 @@
 /*
  * Registers a plain full block in the mod's tab, with axe harvesting, a constant func_200011_d
- * value, a flammability of 5 and a drop fallback. Its item supplier reads the block field that
+ * value, a flammability and fire spread speed of 5 each (so fire both consumes it and spreads
+ * onto it like planks), and a drop fallback. Its item burns in a furnace like vanilla planks.
+ * Its item supplier reads the block field that
  * Forge's ObjectHolder fills after registration, so it has to run after blocks are registered.
  */
 package net.mcreator.domojegoaternosa.block;
@@ -40,10 +42,18 @@
 	public void initElements() {
 		elements.blocks.add(() -> (new CustomBlock()));
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TrollmodbyTypowyDebilekItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(TrollmodbyTypowyDebilekItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Chance for an adjacent fire to consume this block.
+		 */
+		private static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly this block draws fire into the air next to it; 5 matches vanilla planks.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			// harvestLevel(0) with ToolType.AXE ties harvesting to an axe of level 0 or above;
 			// func_235861_h_ is the same extra call the log makes.
@@ -60,7 +70,13 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the block is never chosen as a target for spreading fire.
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -72,4 +88,20 @@
 			return Collections.singletonList(new ItemStack(this));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		/**
+		 * Ticks one item burns in a furnace; 300 is what a vanilla planks item gives.
+		 */
+		private static final int BURN_TIME = 300;
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// The block is not in the planks tag, so the fuel value is given here instead.
+			return BURN_TIME;
+		}
+	}
 }
